Starting the JVM with EBOM_ForceBLInit or EBOM_ForceBLAgg set changes nothing today. The variables are read at class load, but no decision uses them. So the only way to change rule behaviour in the product integration is EBOM_NoBLInit / EBOM_NoBLAgg. Once someone exports one of those as "1", rules stay off for every create and clone, and the Force variables cannot bring them back.

The Force variables should work as overrides. When one is present, the matching init or aggregation business rules should run even if its "No" counterpart is "1". Every other combination should behave exactly as it does now.

Four environment flags are read once at class load. _isEBOM_NoBLInit and _isEBOM_NoBLAgg are true only when their variable equals exactly "1". _isEBOM_ForceBLInit and _isEBOM_ForceBLAgg are true whenever their variable exists, and their comment says so explicitly. The "No" pair drives two decisions. The first is initializeBRContext, which turns rules on or off for the template context that every create method uses. The second is cloneRefInstance, which builds one BLParameters for aggregation and one for init. The "Force" pair is declared and documented, but it reaches no branch. That gap is the one this task closes.

The practical problem is an asymmetry. An environment that exports EBOM_NoBLInit=1 may be a shared profile, a launch script or an inherited shell. In that environment, one run that does need init rules has no way to get them back except unsetting the variable or giving it a value other than "1". The Force names plainly describe that missing override, so I want them to mean what they say.

In initializeBRContext, the current code has two arms. If !_isEBOM_NoBLInit, it logs the default message and calls setAppliesRules(true). Otherwise it logs the deactivation message and calls setAppliesRules(false). I keep the first arm untouched. Between the two arms I insert a case for _isEBOM_ForceBLInit. It calls setAppliesRules(true) and logs its own debug line, stating that the Force variable overrides EBOM_NoBLInit=1. The deactivation arm is then reached only when the No flag is "1" and the Force flag is absent.

cloneRefInstance gets the same shape twice. For aggregation, the blagg parameters gain a branch on _isEBOM_ForceBLAgg that calls setBLActivation(true). For init, the blinit parameters gain a branch on _isEBOM_ForceBLInit. Both new branches log at info level, like their neighbours, and name the Force variable.

The code suggests an obvious shortcut: fold the Force flag into the condition, as in !_isEBOM_NoBLInit || _isEBOM_ForceBLInit. That would produce the same activation. But the existing first branch logs "default - can be disabled with export EBOM_NoBLInit=1". With both variables set, that message would be misleading, because the No variable is set and has just been ignored. A separate arm keeps every existing message exactly where it is today. It also adds a line that tells whoever reads the log why rules ran against the No setting. I also prefer not to add small static helpers that return the effective boolean, because each of the three sites needs its own message anyway.

I also considered changing the Force flags to require "1", to mirror the No flags. The comment above them deliberately documents the presence semantics, including an empty string. Changing that would be a second, unrelated decision. So a set-but-empty EBOM_ForceBLAgg or an EBOM_ForceBLInit=0 still counts as present, and therefore still forces rules on. I mention this in the updated comment so nobody reads "0" as "off".

Which Force flag governs the template context? Today that context follows EBOM_NoBLInit alone, even though its messages talk about "Init and Aggregation BL". The create methods probably have only the single setAppliesRules switch, so there is no separate aggregation lever there. I keep the pairing as it is: EBOM_ForceBLInit overrides EBOM_NoBLInit for the template context. The two Agg variables keep mattering only in cloneRefInstance. Pulling EBOM_ForceBLAgg into the create path would make one variable override another it was never paired with.

Here are example environments. With EBOM_NoBLInit=1 and EBOM_ForceBLInit=1, the present lines set setAppliesRules(false) in createReference, createRefInstance, createRepReference and createRepInstance, and set blinit to false in cloneRefInstance. Under the new lines, all of those become true, and the log shows the override message. With EBOM_NoBLAgg=1 and EBOM_ForceBLAgg set to an empty string, the clone currently runs with aggregation off; afterwards aggregation is on. With EBOM_ForceBLInit=1 and EBOM_NoBLInit unset, the first arm still matches, so behaviour and the logged text are identical to today. With nothing set, nothing changes at all.

Nothing else about the methods moves. The order of operations stays the same. The template context is still closed in the finally block before any untyped creation. The dictionary decision in isNewTypingIsActivated is untouched. Exceptions are still printed and rethrown. The calls a caller makes are the same. For example, creating a "PRODUCTCFG/VPMReference" and a "VPMReference" and linking them with createRefInstance still compiles and returns the same entities. Only the rule activation differs, and only when a Force variable is present.

Three comments become false or incomplete and need mending. The javadoc of initializeBRContext says rules are on unless EBOM_NoBLInit is exactly "1". It now needs the Force exception. The cloneRefInstance javadoc says each set is on unless its variable is exactly "1". It also gives the example that with EBOM_NoBLAgg=1 and EBOM_NoBLInit unset only init rules run, which now additionally needs EBOM_ForceBLAgg to be unset. The flag comments should say that a No flag at "1" is overridden by its matching Force flag, and which decisions each Force flag reaches. The two flag comments sit a few lines apart, so I rewrite them together.

For tests, the flags are static finals read at class load, so they cannot be flipped inside one JVM. A useful test would run in a forked JVM per environment. The combinations to pin are: No=1 alone (rules off), No=1 with Force present (rules on), Force present alone (rules on, default message), and an empty Force value together with No=1 (rules on). These should be checked separately for the template context's appliesRules and for the two BLParameters handed to internalClonePartInstance.

@@ -78,7 +78,8 @@
 	/**
 	 * Builds the template context each create method hands to the modeler and later closes. Rules
 	 * are on unless EBOM_NoBLInit is exactly "1", so a value such as "true" or "0" leaves them on;
-	 * the context's own default is only logged at trace level and then overridden.
+	 * even with EBOM_NoBLInit=1 they stay on when EBOM_ForceBLInit is present, whatever its value.
+	 * The context's own default is only logged at trace level and then overridden.
 	 */
 	private IPLMTemplateContext initializeBRContext(IVPLMSlaveProductAuthoring modeler) throws Exception{
 		IPLMTemplateContext brctx;
@@ -91,6 +92,10 @@
 			_logger.debug("BOM Synchro - activating Init and Aggregation BL (default - can be disabled with export EBOM_NoBLInit=1)");
 			brctx.setAppliesRules(true);
 		}
+		else if(_isEBOM_ForceBLInit) {
+			_logger.debug("BOM Synchro - activating Init and Aggregation BL (EBOM_ForceBLInit set - overrides EBOM_NoBLInit=1)");
+			brctx.setAppliesRules(true);
+		}
 		else {
 			_logger.debug("BOM Synchro - deactivating Init and Aggregation BL (EBOM_NoBLInit=1)");
 			brctx.setAppliesRules(false);
@@ -102,7 +107,8 @@
 	
 	/**
 	 * Each "No" flag is true only when its variable equals "1"; being read at class load, later
-	 * changes to the environment have no effect in a running JVM.
+	 * changes to the environment have no effect in a running JVM. A "No" flag at "1" is
+	 * overridden by its matching "Force" flag below.
 	 */
 	private static final String _strEBOM_NoBLAgg = System.getenv("EBOM_NoBLAgg");
 	private static final boolean _isEBOM_NoBLAgg = null != _strEBOM_NoBLAgg && _strEBOM_NoBLAgg.equals("1");
@@ -113,7 +119,9 @@
 	
 	/**
 	 * Unlike the "No" flags, these are true whenever the variable exists, whatever its value, even
-	 * an empty string.
+	 * an empty string or "0". EBOM_ForceBLInit keeps rules on for the template context of the
+	 * create methods and for the init parameters of cloneRefInstance; EBOM_ForceBLAgg keeps the
+	 * aggregation parameters of cloneRefInstance on. Each wins over its "No" flag set to "1".
 	 */
 	private static final String _strEBOM_ForceBLInit = System.getenv("EBOM_ForceBLInit");
 	private static final boolean _isEBOM_ForceBLInit = null != _strEBOM_ForceBLInit;
@@ -458,8 +466,9 @@
 
 	/**
 	 * Builds two rule-parameter sets on the same Context: aggregation rules follow EBOM_NoBLAgg
-	 * and init rules follow EBOM_NoBLInit, each on unless its variable is exactly "1". With
-	 * EBOM_NoBLAgg=1 and EBOM_NoBLInit unset, only init rules run during the clone.
+	 * and init rules follow EBOM_NoBLInit, each on unless its variable is exactly "1" and its
+	 * matching EBOM_ForceBLAgg or EBOM_ForceBLInit is absent. With EBOM_NoBLAgg=1 and both
+	 * EBOM_ForceBLAgg and EBOM_NoBLInit unset, only init rules run during the clone.
 	 */
 	@Override
 	public PLMxRefInstanceEntity cloneRefInstance(PLMCoreModelerSession session,
@@ -479,6 +488,10 @@
 					_logger.info("BOM Synchro - activating Aggregation check BL for Clone Instance (default - can be disabled with export EBOM_NoBLAgg==1)");
 					blagg.setBLActivation(true);
 				}
+				else if(_isEBOM_ForceBLAgg){
+					_logger.info("BOM Synchro - activating Aggregation check BL for Clone Instance (EBOM_ForceBLAgg set - overrides EBOM_NoBLAgg=1)");
+					blagg.setBLActivation(true);
+				}
 				else {
 					_logger.info("BOM Synchro - deactivating Aggregation check BL for Clone Instance (EBOM_noBLAgg=1')");
 					blagg.setBLActivation(false);
@@ -491,6 +504,10 @@
 					_logger.info("BOM Synchro - activating Init BL for Clone Instance (default - can be disabled with exportEBOM_NoBLInit=1");
 					blinit.setBLActivation(true); 
 				}
+				else if (_isEBOM_ForceBLInit){
+					_logger.info("BOM Synchro - activating Init BL for Clone Instance (EBOM_ForceBLInit set - overrides EBOM_NoBLInit=1)");
+					blinit.setBLActivation(true); 
+				}
 				else {
 					_logger.info("BOM Synchro - deactivating Init BL for Clone Instance (EBOM_NoBLInit=1')");
 					blinit.setBLActivation(false);
